Breadcrumb failures in the crumb bar are either crashes for the wrong reason or crashes with no useful message. If the crumb item layout ever loses its title or icon view, the app dies with a bare NullPointerException that says nothing about the layout. The public crumb styling method does the same when handed a view that is not a crumb. Worse, a tap on a crumb that arrives after the host has saved its state crashes the app, even though the user did nothing wrong. Layout problems should fail with a message naming the missing view, and late taps should be harmless.

Right now each crumb is built by inflating crumb_item_layout and then calling setText on whatever findViewById(R.id.crumb_name) returns. Nothing checks that result. If the layout is renamed or restructured and the id disappears, the failure is a NullPointerException from setText. The trace points at this view but gives no hint that the real cause is a missing id in a layout resource. The icon is never looked up at that point. A layout without crumb_icon therefore passes inflation and is added to mContainer, and it only blows up later inside updateCrumbStyle.

updateCrumbStyle is public, so any caller can pass it any view. It looks up crumb_name and crumb_icon and uses both without checking either. Take a view that has the text but no icon, with isHeader true. The text colour is changed to lightColor first, and then imageView.setVisibility throws a NullPointerException. The view ends up half-styled and the error names neither id. With isHeader false and no crumb_name, setTextColor throws at once, again with no explanation.

The click handler has a different problem. Both branches call mFragmentManager.popBackStack(id, 0) directly. A pop is an enqueued transaction, and once the FragmentManager has saved its instance state it rejects that with an IllegalStateException. A crumb tap can plausibly land in the short window while the activity is going to the background. Today that turns an ordinary tap into a crash, which is the opposite of what a navigation widget should do.

For the layout, I check both crumb_name and crumb_icon right after inflating. If either is missing, I throw an IllegalStateException that says crumb_item_layout must contain both ids. IllegalStateException fits because the fault lies in the module's own resources, not in anything the caller passed in. Checking both here means a broken layout is reported while the crumb is being built, before any half-built view reaches mContainer. The icon reference exists only for this check. Styling still looks it up again in updateCrumbStyle, which keeps that method usable on its own.

In updateCrumbStyle I look up both views and check them before touching either. A missing id then throws an IllegalArgumentException naming that id, because there the bad input is the rootView argument. Checking first means a rejected view is left unchanged instead of half-styled. Callers that pass real crumbs see no difference. Callers that pass something else get IllegalArgumentException instead of NullPointerException, and the javadoc says so.

For the taps, the handler could catch IllegalStateException around popBackStack. But that would also hide any other illegal-state bug inside the fragment machinery. Asking mFragmentManager.isStateSaved() first is narrower and says what is meant. I put the pop behind one private helper that takes a BackStackEntry, returns early when state is saved, and otherwise calls popBackStack(entry.getId(), 0) exactly as today. Both branches of onClick use the helper, so the fallback that pops to entry 0 gets the same protection. The empty-stack check in that fallback stays where it is, so its comment is still true.

Dropping a tap after the state is saved is acceptable. The user is leaving the screen at that moment, and a later tap works normally once the activity resumes. Everything else stays as it is: the reconciliation loop in refreshCrumbs, the trim from the end, the last-crumb styling and the posted scroll are all untouched.

A test should inflate a crumb through a real FragmentActivity and confirm that tapping it pops to its entry, as now. It should then save the activity state, tap again, and expect no exception and an unchanged back stack. For updateCrumbStyle, passing a plain TextView with neither id should raise IllegalArgumentException mentioning crumb_name. A layout holding only crumb_name should raise it mentioning crumb_icon, and the text colour should stay as it was.

@@ -90,6 +90,17 @@
             }
         });
         refreshCrumbs();
+    }
+
+    /**
+     * Pops the stack back to the given entry and keeps it. Once the manager has saved its state a
+     * pop would throw IllegalStateException, so the tap is ignored instead of crashing the host.
+     */
+    private void popBackStackTo(FragmentManager.BackStackEntry entry) {
+        if (mFragmentManager.isStateSaved()) {
+            return;
+        }
+        mFragmentManager.popBackStack(entry.getId(), 0);
     }
 
     /**
@@ -119,22 +130,25 @@
             if (i >= viewCount) {
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.crumb_item_layout, null);
                 TextView name = view.findViewById(R.id.crumb_name);
+                ImageView icon = view.findViewById(R.id.crumb_icon);
+                if (name == null || icon == null) {
+                    // Report a broken layout by name before a half-built crumb is added.
+                    throw new IllegalStateException("crumb_item_layout must contain views with ids crumb_name and crumb_icon");
+                }
                 name.setText(vo.getBreadCrumbTitle());
                 view.setTag(vo);
                 view.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
                         if (view.getTag() instanceof FragmentManager.BackStackEntry) {
-                            FragmentManager.BackStackEntry backStackEntry = (FragmentManager.BackStackEntry) view.getTag();
-                            // With flags 0 the pop keeps the chosen entry and removes only the
-                            // entries above it, so the tapped crumb becomes the top of the stack.
-                            mFragmentManager.popBackStack(backStackEntry.getId(), 0);
+                            // The pop keeps the chosen entry and removes only the entries above
+                            // it, so the tapped crumb becomes the top of the stack.
+                            popBackStackTo((FragmentManager.BackStackEntry) view.getTag());
                         } else {
                             // Fallback when the tag is not an entry: pops back to the bottom
                             // entry, and does nothing on an empty stack.
                             int count = mFragmentManager.getBackStackEntryCount();
                             if (count > 0) {
-                                FragmentManager.BackStackEntry backStackEntry = mFragmentManager.getBackStackEntryAt(0);
-                                mFragmentManager.popBackStack(backStackEntry.getId(), 0);
+                                popBackStackTo(mFragmentManager.getBackStackEntryAt(0));
                             }
                         }
 
@@ -170,11 +184,18 @@
 
     /**
      * When isHeader is true the text uses lightColor and the icon is hidden; otherwise the text
-     * uses darkColor and the icon is shown.
+     * uses darkColor and the icon is shown. The view must contain crumb_name and crumb_icon;
+     * otherwise an IllegalArgumentException names the missing one and the view is left unchanged.
      */
     public void updateCrumbStyle(View rootView, boolean isHeader) {
         TextView textView = rootView.findViewById(R.id.crumb_name);
         ImageView imageView = rootView.findViewById(R.id.crumb_icon);
+        if (textView == null) {
+            throw new IllegalArgumentException("Crumb view has no TextView with id crumb_name");
+        }
+        if (imageView == null) {
+            throw new IllegalArgumentException("Crumb view has no ImageView with id crumb_icon");
+        }
 
         if (isHeader) {
             textView.setTextColor(lightColor);
